Tapping a category that has no items still "opens" it: the previously open category closes, and the tapped row expands into an empty details area. Empty categories should not react to taps at all, and the open category should stay open.

Today the click listener never looks at the tapped category. It takes the holder's binding position, moves openPosition there, redraws the old and new rows and scrolls. The bind code already handles a category whose items are null or empty: it counts them as 0 and builds an empty details text. It still makes the details view VISIBLE whenever the position equals openPosition, though. Say row 1 is open and the user taps row 3, whose items are null. openPosition becomes 3, row 1 closes, and row 3 shows a details view with no text. That is a pointless state that also throws away what the user had open.

The listener also trusts getBindingAdapterPosition blindly. A tap that lands while the row is being rebound yields NO_POSITION. That value then flows into notifyItemChanged and smoothScrollToPosition. Both the empty case and the positionless case are taps that should change nothing, so the listener returns early for them. I check the category in the listener rather than only hiding empty details in bind. Hiding alone would still close the other row and scroll, so the tap would still look broken.

In bind I also call setClickable(count > 0), so empty rows drop their touch feedback and stop advertising themselves as tappable. Holders are recycled between categories, so this must be set on every bind, in both directions. setOnClickListener makes the view clickable once, but a later bind of an empty category turns that off, and a non-empty one turns it back on. As a safeguard, the details view is shown only when the row is open and count is above zero. This covers the case where the caller's list changes under an open position. The bind comment about empty categories has to mention that they never open.

With the new lines, the same tap on row 3 with null items does nothing: openPosition stays 1, and no row is redrawn or scrolled. A tap on a row with two items behaves exactly as before, opening it and closing the previous one. A test should pin three things. An empty or null-items category leaves openPosition unchanged. Its row is not clickable after binding. A recycled holder bound afterwards to a non-empty category becomes clickable again.

@@ -45,6 +45,11 @@
             // Example: with row 2 open, a tap on row 5 opens 5 and redraws both 2 and 5; a second
             // tap on 5 closes it and redraws only that row.
             int clicked = holder.getBindingAdapterPosition();
+            // A tap during a rebind has no position, and a category without items has nothing to
+            // show; neither changes which row is open, so the open row stays as it is.
+            if (clicked == RecyclerView.NO_POSITION) return;
+            Category tapped = categories.get(clicked);
+            if (tapped.items == null || tapped.items.isEmpty()) return;
             int previous = openPosition;
             openPosition = clicked == openPosition ? RecyclerView.NO_POSITION : clicked;
             // The old row must be redrawn so its details hide; otherwise two rows would look open.
@@ -59,8 +64,10 @@
     public void onBindViewHolder(@NonNull ExamsAdapter.ExamViewHolder holder, int position) {
         Category category = categories.get(position);
         // A category without items counts as 0 for the plural subtitle and builds an empty details
-        // text.
+        // text; it is not clickable and never opens. Clickability is set on every bind because
+        // holders are recycled between empty and non-empty categories.
         int count = category.items == null ? 0 : category.items.size();
+        holder.itemView.setClickable(count > 0);
         holder.title.setText(category.name);
         holder.subtitle.setText(holder.itemView.getResources()
                 .getQuantityString(R.plurals.release_plan_items, count, count));
@@ -73,7 +80,7 @@
             details.append(item.name).append(" - ").append(item.releaseDate);
         }
         holder.details.setText(details);
-        holder.details.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
+        holder.details.setVisibility(position == openPosition && count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
